Let the user look at the picture without one tab's contribution and then bring it back. Today the rendered group always contains every chosen filter, glitch, overlay and adjustment, so the only way to judge one of them is to give it up along with its value, and adjustments cannot be given up at all. Each of the four layers should be hideable on its own, with its choice and values kept, also in the saved preset. Working on a hidden layer's tab should show it again. The screen must be able to observe what is hidden and show everything at once.

The group that the fragment renders is put together in one spot. `emit` passes `filterItem`, `glitchItem`, `overlayItem` and a copy of `adjustItems` straight into `FilterGroupViewState`, so whatever is chosen is rendered. There is no state between chosen and not chosen. Comparing the picture with and without the glitch means dropping the glitch, and its value goes with it.

The adjust tab is the worst case. `adjustIndexOf` only replaces an item or adds one, and the fragment has a none-selected handler for filter, glitch and overlay but none for adjust. Once an adjustment has been picked, it stays in the group. What is missing is a way to leave a layer out of the rendered group without touching what is chosen.

I keep that as a separate set, `hiddenLayers`, holding values of a small `Layer` enum, one per tab. The alternative is to null out `filterItem` and park the old item elsewhere. That would spread: `buildPresetFilterConfig` reads these fields, and so does the check for loaded files. With a separate set, the chosen items remain the truth and only the group handed to the fragment is filtered, through `shownFilterItem` and its three siblings.

The harder question is which state to send with a filtered group. The kinds are not interchangeable: `emit` remembers only `SavedState`, `SelectedState`, `ToggledState` and `FilterIndexedState` as the ones that built the group. The others, such as `FailedState` for a changed value, probably let the fragment adjust a group it already has. So hiding and showing must use a building state, and `buildStateOf` picks the one that belongs to the layer.

Adjust needs care here, because its state carries an index into the group's adjust list. Suppose two adjustments are chosen and the second was touched last, so the building state is `FilterIndexedState(1, true)`. With the layer hidden the list in the group is empty, and index 1 points at nothing. `metaDataOf` survives that through `getOrNull`, but I cannot assume the fragment does. For a hidden adjust layer I therefore send `SavedState(true)`, which carries no index. As `render` stores it in `buildState`, a later rebuild does not bring the stale index back either.

To show the adjust layer again I need an index that is valid and means something. `adjustIndexOf` already works it out for every pick and every value change, so it now also keeps it in `adjustIndex`. In the example above the layer comes back with `FilterIndexedState(1, true)` and both adjustments in the list. Items are never taken out of `adjustItems` there, so the index does not go stale.

Next comes what happens when the user works on a hidden layer. Moving a slider with no visible effect would be confusing, so any state that belongs to a hidden layer's tab brings the layer back. The natural place is `emit`, since the tab functions report through it. Handling it there saves repeating the same check in every function of the four tabs. `layerOf` maps a state to its layer, and `IdleState` maps to none, so a tab change leaves hidden layers hidden.

Revealing must not simply forward the incoming state. Say the filter is hidden and its value goes from 0.4 to 0.6. The present `emit` would send `FailedState(true)`, yet the group last built would have no filter in it. The new `emit` removes the layer from the hidden set and sends `SavedState(true)`, with the filter at 0.6 in the group. The next slider move finds the layer shown and sends `FailedState(true)` as it does today. Tapping the chosen item again takes the same route: the first tap on a hidden layer shows it and sends `SavedState(true)` in place of `BackState`.

That forces a split. `rebuildLoadedLayers` also sends `buildState`, but it runs because files finished loading and not because the user did something. If it kept going through `emit`, a late load would quietly unhide a layer. So the plain sending moves to `render`, which `rebuildLoadedLayers` calls directly, and `emit` is the version for user actions. The comment that compares against what `emit` last built has to name `render` instead.

The metadata has to follow the same filtering. `metaDataOf` reads the chosen items, so with a hidden filter a `SavedState` would still carry that filter's metadata next to a group without a filter. Reading the shown items gives `FilterMetaDataModel.empty()` there, the same pair that a `SavedState` has when no filter is chosen. For the explicit hide and show calls I always pass empty metadata, because the call may concern a layer whose tab is not open, and another tab's intensity bar should not pop up. I expect the fragment decides on the bar from the metadata, which still has to be checked when the control is wired in.

I want the set to mean layers that are chosen but not rendered. Hiding a tab with nothing chosen is therefore ignored, and so is a call that asks for the state a layer already has; neither sends anything. Clearing a hidden layer sends that tab's building state, so `emit` takes the layer out of the set as well. The fragment gets the set as `hiddenLayersLiveData`, which holds no value until a layer is first hidden.

The preset is a deliberate decision. `buildPresetFilterConfig` still lists hidden layers, because a `PresetFilter` is built from an id and a value here and has no room for a hidden mark; leaving the layer out would lose the choice, which is exactly what hiding is meant to avoid. The consequence is that the rendered picture and the preset differ while something is hidden. `showAllLayers` lets the fragment put everything back before it saves, and its own comment says so.

As long as nobody hides anything, little moves. With an empty set, `emit` goes straight to `render`, the shown items are the chosen items, and the group, state and metadata are what they are now. `adjustIndexOf` returns the same numbers as before: the existing position for a known id, the last position for a new one.

Tests should pin down a few things. Hiding the filter with a glitch chosen gives a group with only the glitch, while the preset still has both. Hiding adjust never yields a `FilterIndexedState`, and showing it returns the index last touched. A value change on a hidden layer sends one building state and then returns to the value state. A load that completes while a layer is hidden leaves it hidden, and hiding an empty tab sends nothing. `showAllLayers` with nothing hidden should be silent as well.

@@ -41,8 +41,12 @@
  * filter SavedState (chosen) / BackState (tapped again) / FailedState (value changed),
  * glitch SelectedState / ResetState / CompletedState, overlay ToggledState / CancelledState / AppliedState,
  * adjust FilterIndexedState (chosen) / AdjustIndexedState (value changed).
+ * A tab's layer can be hidden: its items stay chosen but are left out of the rendered group.
  */
 class ImageFilterFragmentViewModel(app: Application) : AndroidViewModel(app) {
+
+    /** The part of the group that comes from one tab. */
+    enum class Layer { FILTER, GLITCH, OVERLAY, ADJUST }
 
     private val filterRepository = FilterRepository(app)
     private val filterListViewModel = FilterListViewModel(app, filterRepository)
@@ -73,6 +77,10 @@
     private val adjustItemState = MutableLiveData<AdjustListViewState>()
     val adjustItemStateLiveData: LiveData<AdjustListViewState> = adjustItemState
 
+    /** The layers that are chosen but not rendered; holds no value until a layer is first hidden. */
+    private val hiddenLayersState = MutableLiveData<Set<Layer>>()
+    val hiddenLayersLiveData: LiveData<Set<Layer>> = hiddenLayersState
+
     private var filterAdsConfig = FilterAdsConfig()
     private var filterTabConfig = FilterTabConfig.Companion().createDefault()
     private var presetFilterConfig = PresetFilterConfig()
@@ -82,6 +90,11 @@
     private var glitchItem: GlitchItemViewState? = null
     private var overlayItem: FilterItemViewState? = null
     private val adjustItems = ArrayList<AdjustItemViewState>()
+
+    /** The adjust item chosen or changed last; a hidden adjust layer is shown again with it. */
+    private var adjustIndex = 0
+
+    private var hiddenLayers: Set<Layer> = emptySet()
 
     /** The last state that built the group; a layer whose files finish loading is rebuilt with it. */
     private var buildState: FilterState = FilterState.SavedState(true)
@@ -141,6 +154,27 @@
         emit(FilterState.IdleState.INSTANCE)
     }
 
+    /**
+     * Takes a tab's layer out of the rendered group, or puts it back. The chosen items and their values stay, and
+     * using the tab's items shows the layer again. A tab with nothing chosen has nothing to hide.
+     * As after a tab change, the intensity bar stays hidden until an item is chosen again.
+     */
+    fun setLayerHidden(layer: Layer, hidden: Boolean) {
+        if (hidden == (layer in hiddenLayers) || (hidden && isLayerEmpty(layer))) {
+            return
+        }
+        updateHiddenLayers(if (hidden) hiddenLayers + layer else hiddenLayers - layer)
+        render(buildStateOf(layer), FilterMetaDataModel.empty())
+    }
+
+    /** Puts every hidden layer back, for a caller that needs the whole group rendered, as before saving. */
+    fun showAllLayers() {
+        val layer = hiddenLayers.lastOrNull() ?: return
+        updateHiddenLayers(emptySet())
+        render(buildStateOf(layer), FilterMetaDataModel.empty())
+    }
+
+    /** Hidden layers are part of the preset too: hiding changes what is rendered, not what is chosen. */
     fun buildPresetFilterConfig(): PresetFilterConfig {
         return PresetFilterConfig(
             filterItem?.let { PresetFilter(it.filterModel.filterId, it.filterValue) },
@@ -247,10 +281,12 @@
         val index = adjustItems.indexOfFirst { it.filterId == item.filterId }
         if (index != -1) {
             adjustItems[index] = item
-            return index
-        }
-        adjustItems.add(item)
-        return adjustItems.size - 1
+            adjustIndex = index
+        } else {
+            adjustItems.add(item)
+            adjustIndex = adjustItems.size - 1
+        }
+        return adjustIndex
     }
 
     // list states
@@ -315,21 +351,75 @@
     /**
      * A chosen item renders as a plain pass until its files are loaded, so the group is built again once the
      * loaded layers differ from those of the last group built. The list states arrive a turn after the item
-     * changed, so the comparison is with what emit last built, not with the layers of the previous list state.
+     * changed, so the comparison is with what render last built, not with the layers of the previous list state.
+     * A finished load is no action on the tab, so it goes to render and a hidden layer stays hidden.
      */
     private fun rebuildLoadedLayers() {
         val layers = layersOf()
         if (layers != loadedLayers) {
             loadedLayers = layers
             if (contentState.value?.filterState !is FilterState.IdleState || !isGroupEmpty()) {
-                emit(buildState)
+                render(buildState)
             }
         }
     }
 
     private fun isGroupEmpty() = filterItem == null && glitchItem == null && overlayItem == null && adjustItems.isEmpty()
 
+    private fun isLayerEmpty(layer: Layer): Boolean = when (layer) {
+        Layer.FILTER -> filterItem == null
+        Layer.GLITCH -> glitchItem == null
+        Layer.OVERLAY -> overlayItem == null
+        Layer.ADJUST -> adjustItems.isEmpty()
+    }
+
+    private fun updateHiddenLayers(layers: Set<Layer>) {
+        hiddenLayers = layers
+        hiddenLayersState.value = layers
+    }
+
+    // the chosen items without those of hidden layers
+
+    private val shownFilterItem get() = filterItem.takeIf { Layer.FILTER !in hiddenLayers }
+    private val shownGlitchItem get() = glitchItem.takeIf { Layer.GLITCH !in hiddenLayers }
+    private val shownOverlayItem get() = overlayItem.takeIf { Layer.OVERLAY !in hiddenLayers }
+    private val shownAdjustItems: List<AdjustItemViewState>
+        get() = if (Layer.ADJUST in hiddenLayers) emptyList() else adjustItems
+
+    /** The layer whose tab the state belongs to, or null for a state of no tab. */
+    private fun layerOf(filterState: FilterState): Layer? = when (filterState) {
+        is FilterState.SavedState, is FilterState.BackState, is FilterState.FailedState -> Layer.FILTER
+        is FilterState.SelectedState, is FilterState.ResetState, is FilterState.CompletedState -> Layer.GLITCH
+        is FilterState.ToggledState, is FilterState.CancelledState, is FilterState.AppliedState -> Layer.OVERLAY
+        is FilterState.FilterIndexedState, is FilterState.AdjustIndexedState -> Layer.ADJUST
+        else -> null
+    }
+
+    /**
+     * The state that builds the group for a layer. The adjust state holds an index into the group's adjust items,
+     * which are none while that layer is hidden, so the filter state stands in for it then.
+     */
+    private fun buildStateOf(layer: Layer): FilterState = when (layer) {
+        Layer.FILTER -> FilterState.SavedState(true)
+        Layer.GLITCH -> FilterState.SelectedState(true)
+        Layer.OVERLAY -> FilterState.ToggledState(true)
+        Layer.ADJUST ->
+            if (Layer.ADJUST in hiddenLayers) FilterState.SavedState(true)
+            else FilterState.FilterIndexedState(adjustIndex, true)
+    }
+
+    /** Renders an action on a tab; a hidden layer is shown again, and the group is built anew to contain it. */
     private fun emit(filterState: FilterState) {
+        val layer = layerOf(filterState)
+        if (layer != null && layer in hiddenLayers) {
+            updateHiddenLayers(hiddenLayers - layer)
+            render(buildStateOf(layer))
+        } else {
+            render(filterState)
+        }
+    }
+
+    private fun render(filterState: FilterState, metaData: FilterMetaDataModel = metaDataOf(filterState)) {
         if (filterState is FilterState.SavedState || filterState is FilterState.SelectedState
             || filterState is FilterState.ToggledState || filterState is FilterState.FilterIndexedState
         ) {
@@ -338,21 +428,21 @@
         loadedLayers = layersOf()
         contentState.value = ImageFilterFragmentViewState(
             filterState,
-            metaDataOf(filterState),
-            FilterGroupViewState(filterItem, glitchItem, overlayItem, ArrayList(adjustItems))
+            metaData,
+            FilterGroupViewState(shownFilterItem, shownGlitchItem, shownOverlayItem, ArrayList(shownAdjustItems))
         )
     }
 
     private fun metaDataOf(filterState: FilterState): FilterMetaDataModel {
         return when (filterState) {
             is FilterState.SavedState, is FilterState.BackState, is FilterState.FailedState ->
-                filterItem?.filterModel?.filterMetaData
+                shownFilterItem?.filterModel?.filterMetaData
             is FilterState.SelectedState, is FilterState.ResetState, is FilterState.CompletedState ->
-                glitchItem?.filterModel?.filterMetaData
+                shownGlitchItem?.filterModel?.filterMetaData
             is FilterState.ToggledState, is FilterState.CancelledState, is FilterState.AppliedState ->
-                overlayItem?.overlayModel?.filterMetaData
-            is FilterState.FilterIndexedState -> adjustItems.getOrNull(filterState.index)?.getAdjustModel()?.filterMetaData
-            is FilterState.AdjustIndexedState -> adjustItems.getOrNull(filterState.index)?.getAdjustModel()?.filterMetaData
+                shownOverlayItem?.overlayModel?.filterMetaData
+            is FilterState.FilterIndexedState -> shownAdjustItems.getOrNull(filterState.index)?.getAdjustModel()?.filterMetaData
+            is FilterState.AdjustIndexedState -> shownAdjustItems.getOrNull(filterState.index)?.getAdjustModel()?.filterMetaData
             else -> null
         } ?: FilterMetaDataModel.empty()
     }
